On the download settings screen, only the 下载设置 heading follows the title bar once the bar reports the height it actually drew at. The notification row, its switch, the save-path row and the path text stay at fixed fractions of the screen that assume the bar kept its estimated height. When the bar draws taller, the heading slides down over the notification row. When it draws shorter, a gap opens between the heading and the rows. The whole block of rows should move with the bar's real bottom edge and keep its designed spacing. Before the bar reports, the screen should look exactly as it does now.

Today `$define` gives every component a position and a size of the form `(int) 取整(factor.mul(dimension))`. The dimension is either the screen width or the screen height minus the status bar height. `清明_标题栏1` gets a height of 0.088 of that usable height, and `标签1` gets a top of the same 0.088, so the heading starts where the bar is estimated to end. `标签2` sits at 0.141, `okIOS7开关1` at 0.149, `标签3` at 0.211 and `标签4` at 0.215. All of these are absolute fractions of the usable height, fixed at construction.

The window's creation handler restyles the bar and calls `监听绘制`. When the bar has drawn, `清明_标题栏1$绘制完毕` receives its real width and height and runs `标签1.顶边(高度)`, and nothing else. So the heading moves to the real bottom of the bar, while the four components below it stay on rows computed from the estimate. The layout is inconsistent: one row follows the drawn bar and the rest follow a guess.

A concrete case shows it. Take a screen height of 1920 and a status bar of 80, giving 1840 usable pixels. The bar's estimated height is 0.088 × 1840 = 161.92 before `取整`. `标签1` is 0.053 × 1840 = 97.52 tall, and `标签2` starts at 0.141 × 1840 = 259.44. With the estimate, the heading's bottom lands right at `标签2`'s top. Suppose the bar instead reports a drawn height of 200. The heading moves to 200, its bottom is now near 297, but `标签2` stays near 259. The heading then covers the top of the notification row by roughly 38 pixels. A bar that draws shorter than the estimate leaves an equally unintended gap below the heading.

The fix is to treat the bar's bottom edge as the anchor for the whole content block. Once the real height is known, every row is shifted by the same amount: the difference between the drawn height and the estimated height. The designed spacing between rows is preserved, and the block as a whole slides to wherever the bar ends.

I want one method that places all rows below the bar from a given bottom edge. It computes the shift as that edge minus `按可用高度(标题栏高度比例)`, puts `标签1` exactly at the edge, and puts each of the other rows at its own designer fraction plus the shift. `$define` calls it once with the estimated bar height, after all components exist. `清明_标题栏1$绘制完毕` calls it with the drawn height. Because the shift is measured against the same `取整`'d estimate used for the bar height, it is exactly zero on the first pass. Each row then lands on the same pixel it lands on today, not one pixel off from rounding a sum.

I considered computing each row's top as "bar bottom plus the row's distance from the bar", for example `取整(0.053 × usable)` added to the bar bottom for `标签2`. That looks natural, but `取整(0.088u) + 取整(0.053u)` need not equal `取整(0.141u)`, so the untouched layout could drift by a pixel before the bar ever reports. The shift-from-estimate form avoids that. It also keeps the designer fractions readable as they appear in the layout today.

I also considered reading each component's current top and adding the shift. That would depend on a getter I do not see used anywhere, and it would compound. The bar reports again whenever `监听绘制` is called, and the navigation test does exactly that after `清明_标题栏1.高度(150)`. A second callback would then add a second shift on top of the first. Recomputing from fixed fractions makes the placement idempotent: any number of callbacks with the same height produce the same layout.

To make this readable, I am rewriting the repeated conversion expressions into two small helpers. `按宽度(double)` multiplies a fraction by `取屏幕宽度()`. `按可用高度(double)` multiplies it by `取屏幕高度()` minus `取状态栏高度()`. Both go through `DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...))` and `取整`, exactly as the double-factor lines already do. The lines that used byte factors 0 and 1 now pass 0 and 1 as doubles. 0.0 times the width is still 0, and 1.0 times the width is still the full width after `取整`, so those components keep their positions and sizes.

The row fractions become named constants next to the helpers: `标题栏高度比例` at 0.088, `标签2顶边比例` at 0.141, `开关顶边比例` at 0.149, `标签3顶边比例` at 0.211 and `标签4顶边比例` at 0.215. The bar height and the shift computation both use `标题栏高度比例`, so they cannot drift apart if someone retunes the bar. The tops are no longer set inside each component's block in `$define`, because `排列内容` owns them. The per-block comments that cite those numbers move to the constants, and the comment on the switch now refers to its constant instead of restating 0.149.

The placement call in `$define` must come after `标签4` is built, because it touches all five components, and before the creation events fire. That way the window's `创建完毕` handler, which calls `监听绘制`, always finds the rows already positioned. Setting the tops after the other properties of each component, rather than in the middle of them, should make no difference for the absolute layout this window uses. Probably nothing in the label or switch implementations depends on the order of those setters.

The bar itself is placed with `顶边(按可用高度(0))`, so its top is zero and its drawn height equals its bottom edge. That is the same assumption the current handler makes when it passes `高度` straight to `标签1.顶边`. The new handler makes the assumption explicit in its comment. If the bar were ever moved away from the top, the handler would need to add that offset, but nothing here does so.

Back to the example of a 1840-pixel usable height and a bar reporting 200. If `取整` truncates, the estimate is 161 and the shift is 39. `标签1` goes to 200, `标签2` to about 259 + 39 = 298, the switch to about 274 + 39, and `标签3` and `标签4` to their usual rows plus 39. The heading no longer overlaps anything. The gap between each pair of rows is exactly what it is in the designed layout. If the bar reports exactly the estimate, the shift is 0 and nothing moves.

The caller-visible contract stays intact. The navigation test expects `标签1`'s top to equal the bar's view height after the screen opens. It also expects `标签1` at 150 after setting the bar's height to 150 and calling `监听绘制` again. Both still hold, because the handler places `标签1` at exactly the reported height. `标签4` still shows "/storage/emulated/0/下载". The home window still constructs the screen with no arguments, and the field names are unchanged.

A test should pin down that the rows follow the bar, not just the heading. After forcing the bar to a known height and re-triggering the draw, the test can check that the difference between `标签2`'s top and `标签1`'s top equals the designed difference. It should do the same for `标签3` and `标签4` relative to `标签2`, and for the switch. A second call with the same height should leave every top unchanged. The header comment of the class and the comment in the draw handler currently say that only `标签1` moves, so both are updated to describe the block shift.

@@ -3,8 +3,9 @@
  * the screen width or of the screen height minus the status bar height. After registering its four
  * events, $define fires each component's 创建完毕. The window's handler restyles the title bar and
  * asks it to report when it has drawn. When the title bar has drawn, 标签1 is moved to sit just
- * below it. The back key and the title bar's back button both call 返回, which switches to a home
- * window cached under the key "窗口_首页".
+ * below it and every row beneath shifts by the same amount, keeping its designed spacing. The back
+ * key and the title bar's back button both call 返回, which switches to a home window cached under
+ * the key "窗口_首页".
  */
 package com.eldetix.video;
 
@@ -63,9 +64,10 @@
     }
 
     public void 清明_标题栏1$绘制完毕(int 宽度,int 高度) {
-        // Uses the height the title bar actually drew at, replacing the 0.088-of-usable-height
-        // estimate $define gave 标签1, so the label sits flush below the bar.
-        标签1.顶边(高度);
+        // The bar sits at the top edge, so the height it actually drew at is its bottom edge. All
+        // rows are re-placed from that edge, replacing the 标题栏高度比例 estimate $define used, so
+        // 标签1 sits flush below the bar and the rows under it keep their spacing.
+        排列内容(高度);
     }
 
     /**
@@ -98,6 +100,44 @@
         返回();
     }
 
+    // Fractions of the usable height (screen height minus status bar height). The bar is
+    // estimated at 标题栏高度比例 tall; the other values are where each row's top sits while the bar
+    // has that estimated height. 标签2 and 标签3 are each 0.07 tall, so their rows stack without
+    // overlap.
+    private static final double 标题栏高度比例 = 0.088;
+    private static final double 标签2顶边比例 = 0.141;
+    private static final double 开关顶边比例 = 0.149;
+    private static final double 标签3顶边比例 = 0.211;
+    private static final double 标签4顶边比例 = 0.215;
+
+    // A fraction of the screen width, passed through 取整 and cast to int.
+    private int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // A fraction of the screen height minus the status bar height, passed through 取整 and cast
+    // to int.
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
+     * Places every row below the title bar whose bottom edge is 标题栏底边. 标签1 starts exactly at
+     * that edge; the other rows move by the same amount the edge differs from the estimated bar
+     * height, so the whole block follows the bar. Each call recomputes from the fractions, so
+     * repeated calls with the same edge give the same layout.
+     */
+    private void 排列内容(int 标题栏底边) {
+        // Zero while the bar is at its estimated height, so the first pass gives exactly the
+        // designer positions.
+        int 偏移 = 标题栏底边 - 按可用高度(标题栏高度比例);
+        标签1.顶边(标题栏底边);
+        标签2.顶边(按可用高度(标签2顶边比例) + 偏移);
+        okIOS7开关1.顶边(按可用高度(开关顶边比例) + 偏移);
+        标签3.顶边(按可用高度(标签3顶边比例) + 偏移);
+        标签4.顶边(按可用高度(标签4顶边比例) + 偏移);
+    }
+
     public u7a97u53e3_u4e0bu8f7du8bbeu7f6e() {
     	Objects.initializeProperties(this);
         $define();
@@ -114,26 +154,23 @@
         u6e05u660e_u6807u9898u680fImpl titleBarImpl = new u6e05u660e_u6807u9898u680fImpl(窗口_下载设置);
         Objects.initializeProperties(titleBarImpl);
         清明_标题栏1 = titleBarImpl;
-        // Every position and size here is a factor times either the screen width or the screen
-        // height minus the status bar height, passed through 取整 and cast to int; byte factors 0
-        // and 1 yield 0 or the full dimension.
-        清明_标题栏1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        清明_标题栏1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        清明_标题栏1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Every position and size here is a fraction of either the screen width or the screen
+        // height minus the status bar height, converted by 按宽度 and 按可用高度; fractions 0 and 1
+        // yield 0 or the full dimension. Row tops below the bar are set by 排列内容.
+        清明_标题栏1.左边(按宽度(0));
+        清明_标题栏1.顶边(按可用高度(0));
+        清明_标题栏1.宽度(按宽度(1));
         // Example: screen height 1920 and status bar 80 give 1840 usable pixels, and 0.088 × 1840
         // = 161.92 before 取整.
-        清明_标题栏1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        清明_标题栏1.高度(按可用高度(标题栏高度比例));
         清明_标题栏1.可视(true);
         // -- define: 标签1
         u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(窗口_下载设置);
         Objects.initializeProperties(label1Impl);
         标签1 = label1Impl;
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Same 0.088 factor as the title bar height, so the label starts just under the bar even
-        // before the drawn height arrives.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按宽度(0.025));
+        标签1.宽度(按宽度(0.375));
+        标签1.高度(按可用高度(0.053));
         标签1.标题("下载设置");
         标签1.背景颜色(0);
         标签1.字体颜色(0xFF000000);
@@ -147,12 +184,9 @@
         u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(窗口_下载设置);
         Objects.initializeProperties(label2Impl);
         标签2 = label2Impl;
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Rows below use usable-height offsets 0.141 and 0.211, each 0.07 tall, so 标签2 and 标签3
-        // stack without overlap.
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.左边(按宽度(0));
+        标签2.宽度(按宽度(1));
+        标签2.高度(按可用高度(0.07));
         标签2.标题("关闭通知（当前状态：打开）");
         标签2.背景颜色(0);
         标签2.字体颜色(0xFF000000);
@@ -166,21 +200,19 @@
         okIOS7u5f00u5173Impl switchImpl = new okIOS7u5f00u5173Impl(窗口_下载设置);
         Objects.initializeProperties(switchImpl);
         okIOS7开关1 = switchImpl;
-        // Placed on 标签2's row (0.149 vs 0.141); 0.825 + 0.15 puts its right edge at 0.975 of the
-        // screen width.
-        okIOS7开关1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        okIOS7开关1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.149).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        okIOS7开关1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        okIOS7开关1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Placed on 标签2's row (开关顶边比例 vs 标签2顶边比例); 0.825 + 0.15 puts its right edge at
+        // 0.975 of the screen width.
+        okIOS7开关1.左边(按宽度(0.825));
+        okIOS7开关1.宽度(按宽度(0.15));
+        okIOS7开关1.高度(按可用高度(0.053));
         okIOS7开关1.可视(true);
         // -- define: 标签3
         u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(窗口_下载设置);
         Objects.initializeProperties(label3Impl);
         标签3 = label3Impl;
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.左边(按宽度(0));
+        标签3.宽度(按宽度(1));
+        标签3.高度(按可用高度(0.07));
         标签3.标题("文件保存路径");
         标签3.背景颜色(0);
         标签3.字体颜色(0xFF000000);
@@ -196,10 +228,9 @@
         标签4 = label4Impl;
         // Sits on 标签3's row starting at 0.425 of the width; with width 0.5 it ends at 0.925,
         // overlapping the full-width 标签3 beneath it.
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.215).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.左边(按宽度(0.425));
+        标签4.宽度(按宽度(0.5));
+        标签4.高度(按可用高度(0.053));
         标签4.标题("/storage/emulated/0/下载");
         标签4.背景颜色(0);
         标签4.字体颜色(0xFF949494);
@@ -209,6 +240,9 @@
         标签4.字体大小(7f);
         标签4.透明度(255);
         标签4.可视(true);
+        // -- place rows below the title bar at its estimated height; 清明_标题栏1$绘制完毕 re-places
+        // them once the bar reports the height it drew at.
+        排列内容(按可用高度(标题栏高度比例));
         // -- define events
         EventDispatcher.registerEvent(this,"窗口_下载设置","创建完毕");
         EventDispatcher.registerEvent(this,"清明_标题栏1","返回被单击");
